The home tab is tested by one long test that checks the title, banner, feed, gifts and ranking in turn, so the first failing part hides every part after it. Several checks are also thin. Only the first two gallery pages are looked at. Only the top row of the ranking is checked. The notice menu row is read only if four menu rows happen to be laid out. Only the parent account is tried. I want each part tested on its own, every gallery page and ranking row checked, and the title and banner checked for the principal too.

Today the first test logs in as the parent. It reads the fragment tagged tab0 and looks up its home view and three sub-views: the feed, the gift gallery and the rank list. It waits up to 10 s until all four have content, then asserts in sequence on the school title, the banner, the album count, the notice badge, two gallery labels and the top ranking row. This is one method named for all five parts. JUnit stops at the first failed assertion, so a wrong banner hides whether the feed, gifts and ranking work at all. That is the main thing to fix: one test per part.

Splitting means every new test repeats the same login, tab0 lookup and four-part wait. I will move that into a static helper that takes the account, logs in with the usual password, and performs the existing waitFor with the same condition and the same 10000 ms. It returns the home view. Each test then takes the sub-view it needs with findViewById. The comment about tab0 relying on login having created the view goes with those lines. The wait stays a wait for all four parts rather than only the part under test. Partial readiness was never the state these expectations were written against, and keeping the full wait means no test reads earlier than it does today.

The title and banner check reads the account's own record through find, then compares the school's name and the newest news title from items. Nothing in it is specific to the parent except the account string. So I am putting it in a second helper that takes the account. The parent test calls it with 13800000001, and a new test calls it with 13800000003. The icon grid test already uses that account as the principal. The home tab's title and banner are not checked for any account but the parent. The expectations come from the principal's own schoolId and classId, so the test follows the data whichever school the principal is in. If the principal's record has no classId, getIntValue gives 0. Then items keeps only news whose own class is 0, which is what its comment says a request for 0 does.

The notice badge check reads the fourth row of the left menu with getChildAt(3). The comment admits this only works when at least four rows are laid out on screen. If only three fit, getChildAt returns null and the failure comes from inside AppHost.text, not from an assertion about the badge. I will first assert that the menu's count is above 3. Then I will ask the menu's adapter for the view at position 3 with a null convertView and the list as parent. That row carries the same unread_num text the on-screen row would, and it exists whatever the screen height. This makes the check stricter, not looser: it now fails clearly when the menu has too few entries, where before it could fail for layout reasons.

For the gifts, the present lines check the name and whole-score label of page 0. They then page forward once and check that page 1 shows the part-score, part-money form. A third or later gift is never paged to, so a label that stops updating after page 1 would pass. I will keep both existing assertions as they are, including the explicit mixed format for page 1, so nothing weakens. After them, the test walks every page the gallery's adapter reports and compares the shared gift_score label with the expected label for the gift at that index. It finally pages back to 0 and checks that the whole-score label returns. That last check covers a label that updates only when paging forward.

Working out the expected label needs a small helper. The two formats in the file are the score number followed by 积分, and partOfScore, 积分+, partOfPay and RMB. The data tells them apart by whether a gift carries a partOfPay. So the helper returns the mixed form when getString("partOfPay") is not null and the whole-score form otherwise. The page-1 assertion stays literal, not routed through the helper, because the helper would quietly accept page 1 as a whole-score gift if the data changed. The literal check pins the comment's claim that the next gift costs part score, part money.

The walk also asserts that the gallery has at least two pages and no more than items returned for the parent's school and class. At least two is what the existing page-1 check already needs. The upper bound catches a gallery showing gifts from outside the parent's school or class, which items would have filtered out. I am not asserting exact equality with the item count. The feed shows at most three albums, so the app plainly caps some lists, and nothing in these lines says whether the gallery is capped.

As an example, take data where items gives the parent three gifts: a whole-score gift at 100, a mixed one at 50 and 2, and another whole-score gift at 80. Today the test checks "100积分" and then "50积分+2RMB" and stops. The third label is never looked at. With the walk it also pages to index 2 and expects "80积分". It then pages back to 0 and expects "100积分" again.

The ranking check builds the expected list the same way as now: everyone in the school who is not a guest, sorted by score descending with ties in data order. It compares the count and the top row's name and place. Every row past the first goes unchecked, so a list ranked by the wrong field would pass as long as the right person came first. I will keep those three assertions and add a loop over every position. Each row is built from the adapter, as for the notice menu, so rows below the screen count too. The loop asserts that the place text is 第 followed by position plus one and 名, which follows the 第1名 pattern already asserted for the top.

For the name in each row, I cannot assume how the app orders people with equal scores. The existing comment notes that ties keep data order on the test's side, and the top-name check already depends on a unique highest score. So at each position the loop collects the nicknames of every expected person whose score equals the score at that position, and asserts the shown name is among them. With scores of 90, 70, 70 and 40, the rows at positions 1 and 2 may show either of the two 70-point people in either order. A 40-point person shown at position 1 fails. Today only the 90-point person at position 0 is checked. The assertion message names the row and the shown name, so a failure is readable.

The rank test needs only the school, and the feed and gift tests need the school and class. Each reads them from the parent's record with find, as the first test does now. The picture test keeps its own login and waiting. It needs the activity itself for saveScreen and waits for pictures rather than labels. The icon grid test is untouched.

The file's opening comment says each test logs in, waits and checks the tab against find and items. That stays true, but I will say that each test now checks one part of the tab and that the principal is covered as well as the parent.

No imports are needed. The helpers use ListView, View, JSONObject, List and ArrayList, which are already imported. The gallery's page count comes from its ViewPager adapter through a chained call, so no new type is named.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home tab shown after login. Before each test, AppHost's server starts
  * on the example data and that same JSON is loaded into data; after each test, AppHost settles.
- * Each test logs in, waits for the tab's fragments to fill from the server, and checks them
- * against values found by find and items, so the expectations follow the data rather than fixed
- * text. The picture test starts the server again with a directory of generated JPEGs, then renders
+ * Each test logs in, waits for the tab's fragments to fill from the server, and checks one part of
+ * the tab (school and banner, feed, gift gallery, ranking or icon grid) against values found by
+ * find and items, so the expectations follow the data rather than fixed text. The school and banner
+ * are checked for the parent and for the principal. The picture test starts the server again with
+ * a directory of generated JPEGs, then renders
  * a frame with native graphics to check the colour actually drawn.
  */
 package com.dordatec.mellera.v3;
@@ -101,34 +103,61 @@
 		return (ListView) root.findViewById(id);
 	}
 
-	@Test
-	public void homeTabShowsTheSchoolsBannerFeedGiftsAndRanks() throws Exception {
-		JSONObject parent = find("people", "account", "13800000001");
-		int school = parent.getIntValue("schoolId"), cls = parent.getIntValue("classId");
-		MainActivity main = AppHost.login("13800000001", "123456", MainActivity.class);
+	/**
+	 * Logs the account in and returns the home tab's view once its four parts have filled: the
+	 * banner, the feed, the gift gallery and the ranks. Callers read them without waiting again.
+	 */
+	private static View openHome(String account) throws Exception {
+		MainActivity main = AppHost.login(account, "123456", MainActivity.class);
 		// The fragment tagged tab0 is read straight after login, so this relies on login having
 		// already created its view.
 		View home = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
 		View dynamic = home.findViewById(R.id.dynamic_fragment), gifts = home.findViewById(R.id.exchange_gift_fragment);
 		View ranks = home.findViewById(R.id.rank_tab_fragment);
-		// The four parts load on their own schedules, so this waits up to 10 s for all of them;
-		// the assertions below read them without waiting again.
+		// The four parts load on their own schedules, so this waits up to 10 s for all of them.
 		assertTrue(AppHost.waitFor(() -> AppHost.text(home, R.id.banner_title).length() > 0 && list(dynamic, R.id.right_listview).getCount() > 0
 				&& AppHost.text(gifts, R.id.gift_name).length() > 0 && list(ranks, R.id.listview).getCount() > 0, 10000));
-
+		return home;
+	}
+
+	/** Logs the account in and checks its own school's name as the title and its newest news in the banner. */
+	private void checkSchoolAndNews(String account) throws Exception {
+		JSONObject person = find("people", "account", account);
+		int school = person.getIntValue("schoolId"), cls = person.getIntValue("classId");
+		View home = openHome(account);
 		assertEquals(find("schools", "id", school).getString("name"), AppHost.text(home, R.id.title));
 		assertEquals(items("news", school, cls).get(0).getString("title"), AppHost.text(home, R.id.banner_title));
-
+	}
+
+	@Test
+	public void homeTabShowsTheSchoolAndItsNewestNews() throws Exception {
+		checkSchoolAndNews("13800000001");
+	}
+
+	@Test
+	public void feedOpensOnTheClassAlbumsAndCountsUnreadNotices() throws Exception {
+		JSONObject parent = find("people", "account", "13800000001");
+		int school = parent.getIntValue("schoolId"), cls = parent.getIntValue("classId");
+		View dynamic = openHome("13800000001").findViewById(R.id.dynamic_fragment);
 		// The feed opens on the class's albums; the notice menu entry counts the class's unread notices.
 		assertEquals(Math.min(3, items("album", school, cls).size()), list(dynamic, R.id.right_listview).getCount());
-		// Row 3 of the left menu is taken as the notice entry; getChildAt only sees rows that are
-		// laid out, so at least four menu rows must be on screen.
-		View noticeMenu = list(dynamic, R.id.left_listview).getChildAt(3);
+		// Row 3 of the left menu is the notice entry. The row is built from the menu's adapter, so
+		// it is checked whether or not four menu rows fit on screen.
+		ListView menu = list(dynamic, R.id.left_listview);
+		assertTrue(menu.getCount() > 3);
+		View noticeMenu = menu.getAdapter().getView(3, null, menu);
 		assertEquals(String.valueOf(items("notice", school, cls).size()), AppHost.text(noticeMenu, R.id.unread_num));
-
+	}
+
+	@Test
+	public void giftGalleryLabelsEveryPageWithItsPrice() throws Exception {
+		JSONObject parent = find("people", "account", "13800000001");
+		int school = parent.getIntValue("schoolId"), cls = parent.getIntValue("classId");
+		View gifts = openHome("13800000001").findViewById(R.id.exchange_gift_fragment);
 		// The gallery pages follow the order from items: page 0 is the newest gift and page 1 the
-		// next. The mixed-price check below depends on that order.
-		JSONObject gift = items("gift", school, cls).get(0);
+		// next. The mixed-price check and the walk over every page below depend on that order.
+		List<JSONObject> expected = items("gift", school, cls);
+		JSONObject gift = expected.get(0);
 		assertEquals(gift.getString("productName"), AppHost.text(gifts, R.id.gift_name));
 		assertEquals(gift.getIntValue("scoreNum") + "积分", AppHost.text(gifts, R.id.gift_score));
 		// The next gift costs part score, part money.
@@ -138,6 +167,24 @@
 		JSONObject mixed = items("gift", school, cls).get(1);
 		assertEquals(mixed.getString("partOfScore") + "积分+" + mixed.getString("partOfPay") + "RMB", AppHost.text(gifts, R.id.gift_score));
 
+		// Every page, newest first, carries its own gift's price, so no page keeps a stale label.
+		// The gallery shows at least the two gifts above and none beyond the school's and class's.
+		int pages = gallery.getAdapter().getCount();
+		assertTrue(pages >= 2 && pages <= expected.size());
+		for (int page = 0; page < pages; page++) {
+			gallery.setCurrentItem(page);
+			assertEquals("gift_score on page " + page, priceLabel(expected.get(page)), AppHost.text(gifts, R.id.gift_score));
+		}
+		// Paging back to the newest gift restores its whole-score label.
+		gallery.setCurrentItem(0);
+		assertEquals(gift.getIntValue("scoreNum") + "积分", AppHost.text(gifts, R.id.gift_score));
+	}
+
+	@Test
+	public void scoreRankingListsTheSchoolsPeopleMostScoreFirst() throws Exception {
+		int school = find("people", "account", "13800000001").getIntValue("schoolId");
+		View ranks = openHome("13800000001").findViewById(R.id.rank_tab_fragment);
+
 		// The score ranking: the school's people, most score first.
 		List<JSONObject> people = new ArrayList<JSONObject>();
 		// Expected ranking: everyone in the parent's school except guests, by score descending.
@@ -152,6 +199,19 @@
 		assertEquals(people.size(), scoreRank.getCount());
 		assertEquals(people.get(0).getString("nickname"), AppHost.text(scoreRank.getChildAt(0), R.id.rank_name));
 		assertEquals("第1名", AppHost.text(scoreRank.getChildAt(0), R.id.rank_num));
+		// Every row, built from the adapter so rows off screen count too: its place in order, and a
+		// name from the people who hold that place's score, since the order among ties is the app's.
+		for (int i = 0; i < scoreRank.getCount(); i++) {
+			View row = scoreRank.getAdapter().getView(i, null, scoreRank);
+			assertEquals("第" + (i + 1) + "名", AppHost.text(row, R.id.rank_num));
+			List<String> tied = new ArrayList<String>();
+			for (JSONObject p : people) {
+				if (p.getIntValue("score") == people.get(i).getIntValue("score")) {
+					tied.add(p.getString("nickname"));
+				}
+			}
+			assertTrue("row " + i + " names " + AppHost.text(row, R.id.rank_name), tied.contains(AppHost.text(row, R.id.rank_name)));
+		}
 	}
 
 	/** As a phone's next frame: once the gift pictures have come in, the home tab draws them in the gallery over their blur. */
@@ -204,6 +264,14 @@
 		return gallery.getChildCount() > 0;
 	}
 
+	/** The gift_score label for a gift: part score plus money when it has a partOfPay, else its whole score. */
+	private static String priceLabel(JSONObject gift) {
+		if (gift.getString("partOfPay") != null) {
+			return gift.getString("partOfScore") + "积分+" + gift.getString("partOfPay") + "RMB";
+		}
+		return gift.getIntValue("scoreNum") + "积分";
+	}
+
 	@Test
 	public void iconGridOpensNoticesAndRefusesHomeworkWithoutPermission() throws Exception {
 		MainActivity main = AppHost.login("13800000001", "123456", MainActivity.class);
@@ -220,4 +288,11 @@
 		assertTrue(AppHost.waitFor(() -> AppHost.latestToast().equals("您暂时无法查看作业，请联系园长为您开通"), 2000));
 		assertNull(shadowOf(principal).getNextStartedActivity());
 	}
+
+	@Test
+	public void homeTabFollowsThePrincipalsOwnSchool() throws Exception {
+		// The principal lacks the homework permission, but the home tab still opens on their
+		// school's name and newest news, worked out from their own record rather than the parent's.
+		checkSchoolAndNews("13800000003");
+	}
 }
